The aprabha paper test's feed helper builds the same server URL twice so both screens share a feed. The feed and edition paths are bare literals in two places. Both screens should share one feed URL, with each path named once, so re-pointing them stays a single, obvious change.

Today `feed(String path)` registers the first screen and the grid against the mock server. It calls `server.url(path).toString()` twice, once for `PaperFlow.firstScreenKeys` and once for `PaperFlow.gridKeys`. The edition prefix is written inline as `"/e/"`, and `setUp` passes the literal `"/feed"`. The helper exists to keep both screens on the same path, but nothing in its body makes that explicit: it relies on two separate calls that happen to produce equal strings. The edition path is repeated as text in the helper's comment.

I want to compute the feed URL once into a local, `feedUrl`, and hand that single value to both registrations. That states the helper's promise directly. I also want to lift the two paths into private constants, `FEED_PATH` and `EDITION_PATH`, next to the other fields. Then `setUp` names the default feed, and the comment on `feed` can refer to the constant instead of restating the literal.

I am leaving `"/fail"` in the failing-feed test as it is. That path only matters to that one test, and its comment already explains the override. Hoisting it would add a constant without removing any repetition. The GRID javadoc still describes the "/e/" prefix, and that stays accurate because `EDITION_PATH` holds exactly that value.

Behaviour does not change. `MockWebServer.url` is deterministic for a given path on a running server. For `feed("/feed")`, both screens currently receive two separately built but equal strings, and the edition argument is the server's `"/e/"` URL. Afterwards both screens receive the one `feedUrl` string, and the edition argument is the URL for `EDITION_PATH`, which is the same `"/e/"`. For `feed("/fail")`, both screens likewise end up on the server's `"/fail"` URL, and the edition prefix stays put.

The two existing tests already cover what matters. `rowsOpenTheGridWhoseCardOpensThePdf` checks the working feed end to end. `failedFeedLeavesBothScreensEmpty` checks that a single `feed` call moves both screens together.

@@ -38,13 +38,18 @@
      */
     private static final long[] GRID = {6370035546630354644L, 6370035147198396116L, 6370035087068853972L, 6370034863730554580L, 6370034803601012436L, 6370034580262713044L, 6370034520133170900L, 6370036848005445332L, 6370036826530608852L, 6370036796465837780L, 6370036766401066708L, 6370036723451393748L, 6370036684796688084L, 6370036641847015124L, 6370036620372178644L, 6370036598897342164L, 6370036324019435220L, 6370036259594925780L, 6370036195170416340L, 6370036165105645268L, 6370036135040874196L, 6370036092091201236L, 6370036053436495572L, 6370036010486822612L, 6370035989011986132L, 6370035967537149652L};
 
+    /** Path both screens read their feed from unless a test points them elsewhere. */
+    private static final String FEED_PATH = "/feed";
+    /** Edition prefix handed to the grid; it does not move with the feed path. */
+    private static final String EDITION_PATH = "/e/";
+
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
         // Created before feed runs, because feed builds its URLs from this server.
         server = PaperFlow.server();
-        feed("/feed");
+        feed(FEED_PATH);
         // extras: "more" and the row cards send them, the grid reads them
         PaperFlow.name("position", 6370036985444398804L, 6370033948902520532L, 6370035611054864084L);
         PaperFlow.name("title", 6370036921019889364L, 6370033884478011092L, 6370035636824667860L);
@@ -56,12 +61,13 @@
     }
 
     /**
-     * Registers both screens on the same path, so a single call switches them together, while the
-     * edition prefix stays "/e/".
+     * Registers both screens on the same feed URL, so a single call switches them together, while
+     * the edition prefix stays EDITION_PATH.
      */
     private void feed(String path) {
-        PaperFlow.firstScreenKeys(server.url(path).toString(), FIRST);
-        PaperFlow.gridKeys(server.url(path).toString(), server.url("/e/").toString(), GRID);
+        String feedUrl = server.url(path).toString();
+        PaperFlow.firstScreenKeys(feedUrl, FIRST);
+        PaperFlow.gridKeys(feedUrl, server.url(EDITION_PATH).toString(), GRID);
     }
 
     @After
